The observations box of the article document has no undo of its own. If someone overwrites or deletes a long note by accident, the document object takes on the damaged text at once, and getting the old wording back depends on whatever the platform's text control offers. We want proper multi-step undo and redo in that box: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward (Command on a Mac), with quick typing undone as a run rather than letter by letter. The document must follow each step, and undo must never bring back text from before the document was loaded.

The tab is one multi-line text box bound two-way to the obs property of the document. The binding observes the widget with SWT.Modify, so each change to the box reaches the document immediately. That suits saving and validation, but it also means an accidental change is in the model the moment it happens. Nothing in the tab remembers what the text was before.

SWT's Text widget has no undo API. What Ctrl+Z does in it today is left to the native control, and that differs between platforms: some give a single step, some give nothing. For a free-text note, where one wrong key over a selection can wipe several paragraphs, I want the tab to keep its own history and behave the same everywhere.

One alternative is JFace's text viewer with its undo manager. That would mean replacing text_obs with another widget type, and the binding, the focus support and the validator registration all work with the plain Text. It would also probably bring in another library. Keeping the widget and adding a small history beside it touches far less.

Another alternative is to put the history in the model, behind the obs property. I prefer the widget side. Undo is an editing matter, and the binding already carries widget changes to the document. If undo simply calls setText on the box, the Modify event fires and the document follows through the same path as typing does, with no second way of writing obs.

For the history I store whole texts, not individual differences. A note is short, whole strings cannot drift out of step with the widget, and restoring one is a single setText. Two deques hold the steps, one for undo and one for redo, and currentObs holds the text as last seen, which is what gets pushed when a change arrives. The undo side is capped at 100 steps, dropping the oldest. The redo side only receives what undo hands over, so it stays within the same bound.

One step per keystroke would be tiresome, so single-character changes that follow each other in less than 500 milliseconds are joined. Take a box that holds "abc", where the user quickly types "d" and then "e". At present the document ends with "abcde" and the tab has no record of "abc". With the history, the "d" pushes "abc" and the "e" joins that step. Ctrl+Z then sets the box and the document to "abc", and Ctrl+Y sets both back to "abcde".

A change that alters the length by more than one character always gets its own step. If the user selects all of "abcde" and pastes "x", the length drops by four, so "abcde" is pushed however soon the paste follows the typing. The next typed letter also starts a new step, because the change before it was not a single character. A platform that reports a replacement as a deletion followed by an insertion may need two presses to undo it, but nothing is lost on the way.

The part that needs most care is text that arrives from the document and not from the user. The binding runs both ways, so a changed obs property also ends up as a Modify event on the box. If that were recorded as an edit, Ctrl+Z could write an old document's note into a newly loaded one. There are two defences. When registerBindings has finished, the history is cleared, so the first text the binding copies in becomes the baseline. After that, a change that arrives while the box does not have the keyboard focus also clears the history, since a user types and pastes only into the focused box.

The focus test is a heuristic, and I accept its limits. Text dropped in by mouse without focus would lose the history, which costs convenience but corrupts nothing. An outside change to the same document while the user is in the box would become an undoable step, and undoing it is at least visible and can be redone. Comparing with the model would not settle it easily, because the model and the widget may already agree by the time the listener runs. A Modify event that leaves the text equal to currentObs is ignored, so writing the same note back does not disturb the steps.

Restoring needs a guard, because setText itself fires Modify. While the restoring flag is set, the listener only updates currentObs and leaves both deques alone. The flag is cleared in a finally block, so an exception from a listener cannot leave recording switched off. Restoring also ends the current typing run, so a letter typed straight after an undo starts a step of its own. Any new edit by the user empties the redo side, as people expect.

Calling setText puts the caret at the start of the box, which would be irritating in a long note. After restoring, I find the first position where the two texts differ, then trim the common ending without going back past that position, and put the caret at the end of the changed part. Going from "abcde" to "abc" gives 3, the end of the text. Going from "aa" to "a" gives 1, not 0, because the common beginning is measured first.

The keys are handled by a key listener on the box. It compares the modifier state exactly, using SWT.MOD1 so that a Mac uses Command, and accepts both common redo shortcuts. It sets doit to false even when there is nothing to restore, because otherwise the native control could run its own undo on top of ours and the two would disagree. One thing still has to be checked in the running workbench: if an active global handler is bound to Ctrl+Z, the key may be taken before it reaches the widget.

Outside the box, nothing has to change. The view creates the tab with new ArtigosEmissaoTab4(this), and that constructor call stays as it is. The tab's validator asks the document whether it is edited. An undo goes through the binding like any other change, so the document is probably still marked as edited after stepping back to the original wording. Treating a fully undone note as unedited would be the document's business.

A test needs a display and a document bound to the tab. It should pin down that Ctrl+Z right after loading leaves the note alone, that fast typing comes back as one step and a paste as its own, and that the document's obs equals the box after every undo and redo. It should also check that typing after an undo makes redo do nothing, and that setting obs on the document while the box is unfocused leaves nothing to undo. The caret position for "abcde" and "aa" is worth one assertion each.

@@ -4,16 +4,23 @@
  * a field validator registered with the view's validation manager. The constructor has to create
  * the widgets first, then the bindings and then the validator, because the binding and the
  * validator both use text_obs. dispose undoes the validator and the bindings before the tab itself
- * is disposed.
+ * is disposed. The tab also keeps an undo and redo history of the text box, which starts again
+ * whenever the text comes from the document and not from the user.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.documentos.emissao.tabs.obs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +55,19 @@
    * WIDGETS: TEXT.
    */
   private Text text_obs;
+
+  /**
+   * UNDO HISTORY: the most recent step is the first element of each deque.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+  // Typed characters less than this many milliseconds apart are undone together.
+  private static final int TYPING_PAUSE = 500;
+  private final Deque<String> undoSteps = new ArrayDeque<String>();
+  private final Deque<String> redoSteps = new ArrayDeque<String>();
+  private String currentObs = "";
+  private boolean restoring;
+  private boolean typing;
+  private int lastChangeTime;
 
   /**
    * CONSTRUCTOR.
@@ -100,6 +120,28 @@
     text_obs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // The view's focus support now tracks the box along with the view's other focusable widgets.
     this.view.getFocusSupport().add(text_obs);
+    // UNDO HISTORY
+    text_obs.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent event) {
+        recordObsChange(event.time);
+      }
+    });
+    text_obs.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent event) {
+        final boolean plain = event.stateMask == SWT.MOD1;
+        final boolean shifted = event.stateMask == (SWT.MOD1 | SWT.MOD2);
+        // doit is cleared so that the native control does not run an undo of its own as well.
+        if (plain && event.keyCode == 'z') {
+          restoreObs(undoSteps, redoSteps);
+          event.doit = false;
+        } else if (plain && event.keyCode == 'y' || shifted && event.keyCode == 'z') {
+          restoreObs(redoSteps, undoSteps);
+          event.doit = false;
+        }
+      }
+    });
     return composite;
   }
 
@@ -110,6 +152,8 @@
   public void registerBindings() {
     // MODEL <-> WIDGETS
     bindingSupport.register(FIELDS.artigosdocumentos_obs.name, new ValueBindingDefinition(SWTObservables.observeText(text_obs, SWT.Modify), BeansObservables.observeValue(view.getParameters().getDocumentoartigos(), FIELDS.artigosdocumentos_obs.name)));
+    // The text just copied from the document is the point that undo cannot go behind.
+    clearObsHistory();
   }
 
   /**
@@ -120,6 +164,75 @@
     // This removes every binding held by this tab's own BindingSupport, which here is only the obs
     // binding.
     bindingSupport.unregisterAll();
+  }
+
+  /**
+   * UNDO HISTORY: CLEAR.
+   */
+  private void clearObsHistory() {
+    undoSteps.clear();
+    redoSteps.clear();
+    typing = false;
+    currentObs = text_obs.getText();
+  }
+
+  /**
+   * UNDO HISTORY: RECORD.
+   */
+  private void recordObsChange(final int time) {
+    final String text = text_obs.getText();
+    if (text.equals(currentObs)) {
+      return;
+    }
+    if (!restoring) {
+      // The user edits only the focused box, so any other change comes from the document.
+      if (!text_obs.isFocusControl()) {
+        clearObsHistory();
+        return;
+      }
+      final boolean single = Math.abs(text.length() - currentObs.length()) == 1;
+      if (!single || !typing || time - lastChangeTime >= TYPING_PAUSE) {
+        undoSteps.push(currentObs);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+          undoSteps.removeLast();
+        }
+      }
+      redoSteps.clear();
+      typing = single;
+      lastChangeTime = time;
+    }
+    currentObs = text;
+  }
+
+  /**
+   * UNDO HISTORY: RESTORE. The binding carries the restored text to the document.
+   */
+  private void restoreObs(final Deque<String> from, final Deque<String> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    final String previous = currentObs;
+    final String text = from.pop();
+    to.push(previous);
+    typing = false;
+    restoring = true;
+    try {
+      text_obs.setText(text);
+    } finally {
+      restoring = false;
+    }
+    // setText moves the caret to the start, so it is put back at the end of the changed part.
+    int start = 0;
+    int end = text.length();
+    int previousEnd = previous.length();
+    while (start < end && start < previousEnd && text.charAt(start) == previous.charAt(start)) {
+      start++;
+    }
+    while (end > start && previousEnd > start && text.charAt(end - 1) == previous.charAt(previousEnd - 1)) {
+      end--;
+      previousEnd--;
+    }
+    text_obs.setSelection(end);
   }
 
   /**
